When a system notice fails to load, the detail page shows an error message and then stays empty. The network message tells people to try again, but the page gives them no way to do so. After any failed load, whether a network error or a server refusal, the title area should invite a tap that reloads the same notice. The existing error messages should stay.

getMsgContent makes one request for a notice and has two failure paths. A response with status false goes to showError with the server's error_msg, and a thrown error goes to showError with "加载失败，请检查网络后重试". Both end there. The fixed text asks the user to check the network and retry, yet neither path leaves anything to press, so the only way to try again is to leave the page and open the notice once more. The method already receives both ids, so everything a second attempt needs is at hand when the first one fails.

I want the retry to live in tvSysMsgTitle. The success branch fills that view from rsp.data.getTitle(), so on a failed load it has nothing useful to say, and a reload that works overwrites the prompt with the real title without extra cleanup. Resubscribing automatically would keep hitting a dead network and could repeat the error message. Putting a link in the WebView body would need a bridge back from the page to Java for what is a single tap. The prompt covers both failure paths. A refusal may well be permanent, but it may also be a busy server, and a harmless second try is better than an empty page.

Take noticeId 12 and restsId 3 with the network down. Today showError displays the fixed message and the title view is left as it was. With the change the same message appears, then the title reads "加载失败，点击重试", and a tap turns it into "重新加载中…" and calls getMsgContent(12, 3) again. If the server instead answers status false with error_msg "系统繁忙", that text is still what showError receives, and the same prompt follows it.

Two edge cases shape the helper. An impatient user can tap several times, so the listener removes itself and clears the clickable state before it starts the request; a further failure installs it afresh. A failure can also arrive after the screen is gone. The title view may be unbound by then, and an exception thrown inside the error consumer has no further handler in this chain, so the helper returns early when webView is null, which is the state onDestroy leaves behind. Calling showError first keeps that part of the behaviour as it is now.

The ids must be final to be captured by the anonymous classes; that does not alter the method's signature for anyone calling it. The screens that open this page through launch pass the same two ids as before and need no change. A test should pin down that a thrown error and a status false response each leave the prompt in the title, that one tap issues exactly one new request with the original ids, that a second tap during that request does nothing, and that a successful reload shows the notice title and no longer reacts to taps.

@@ -64,10 +64,10 @@
     /**
      * Results pass through RxUtil.rxSchedulerHelper before either consumer touches the views. A
      * response with status false shows the server's error_msg, and any thrown error shows a fixed
-     * network message.
+     * network message. After either failure the title view offers to load the same notice again.
      */
     @SuppressLint("CheckResult")
-    public void getMsgContent(int noticeId, int restsId) {
+    public void getMsgContent(final int noticeId, final int restsId) {
         RetrofitManager.build(this)
                 .getGiftMainMsgDetail(noticeId, restsId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -80,6 +80,7 @@
                             initView(rsp.data.getContent());
                         } else {
                             showError(rsp.error_msg);
+                            showRetry(noticeId, restsId);
                         }
 
                     }
@@ -87,8 +88,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showError("加载失败，请检查网络后重试");
+                        showRetry(noticeId, restsId);
                     }
                 });
+    }
+
+    /**
+     * Turns the title view into a retry prompt for the given notice. The prompt works once, so
+     * repeated taps cannot start several requests; another failure sets it up again.
+     */
+    private void showRetry(final int noticeId, final int restsId) {
+        // onDestroy nulls webView, so a late failure has no screen left to offer a retry on.
+        if (webView == null) {
+            return;
+        }
+        tvSysMsgTitle.setText("加载失败，点击重试");
+        tvSysMsgTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSysMsgTitle.setOnClickListener(null);
+                tvSysMsgTitle.setClickable(false);
+                tvSysMsgTitle.setText("重新加载中…");
+                getMsgContent(noticeId, restsId);
+            }
+        });
     }
 
     public void initView(String content) {
